Calling init a second time on an Item mixes two replies. The switches and push flags take the new values, but the four notification lists keep their old entries and gain the new ones, so a reloaded form can notify targets that were removed. A list key holding something other than an array also fails with a bare NullPointerException halfway through, after some fields have changed. An Item should hold exactly what the latest JSON says. If that JSON cannot be accepted, loading should fail with an exception naming the key and leave the Item untouched.

The fields of Item follow two different rules when init runs. A Boolean such as allowSms is assigned on every call: null when the key is missing or JSON null, otherwise the value that optBoolean gives. The four lists are only ever added to. Nothing in init empties them, and the comment on the fields says as much: init appends. On a fresh Item the two rules give the same outcome, because the lists start empty. On an Item that already holds something they part ways.

A small example shows it. Say an Item is filled from an object with allowSms true and notificationCategories [3, 5], and then init gets one with allowSms false and notificationCategories [5]. Today allowSms becomes false, but notificationCategories becomes [3, 5, 5]. If the second object has no notificationCategories key at all, the list stays [3, 5], while a missing allowSms would have been reset to null. The Item then describes neither of the two replies.

This matters because the object does not stay in memory. Store puts item.toJSON() into its request under "item", so a list that mixes two replies can be sent back as the settings to keep. A category that was removed elsewhere would return, and one that was kept would appear twice. Whether any code in the program really calls init twice on one Item still has to be checked, but the method is public and its name gives no warning.

The second weakness sits in the same loops. Each block checks that the key is present and not null, calls optJSONArray, and goes straight to _arr.length(). optJSONArray answers null when the value is not an array, so a value such as the string "3" under notificationCategories ends in a NullPointerException that says nothing about the key. By then allowSms and mandatoryDriverSignature have already been overwritten, and with a bad notificationStatuses the three earlier lists have grown as well.

So I want init to have one simple contract: after it returns, every field reflects the given object, and if it throws, the Item is what it was before. The null argument keeps its present meaning, an early return that changes nothing. The "_t" comparison also stays where it is, ahead of everything else, with the same message, so a wrong tag already satisfies the second half of the contract.

The smallest remedy for the mixing would be to call clear() on each list before its loop. I decide against it for two reasons. The lists are public fields, so a caller may have assigned its own list, and clear() would empty that caller's data, or fail if the list has a fixed size. It would also destroy the old entries before I know whether the new ones can be read, which works against leaving the Item untouched on failure. Building new lists and assigning them avoids both.

That choice has one visible consequence. Code that keeps a reference to item.notificationEmails from before a second init will no longer see that list grow; it has to read the field again. I think that is the right behaviour for a reload, and it matches how the Boolean fields behave, but it belongs in the field comment so that nobody relies on the old aliasing. The constructors are not affected, since no caller can hold a list of an Item that is still being built.

For the all-or-nothing part, order is what counts. The Boolean reads go through isNull and optBoolean and do not throw, so the lists are the only reads that can fail once the tag is accepted. I therefore read all four lists into local variables right after the tag check, before allowSms is touched, and assign them where the loops stand now. No rollback and no copy of the old state is needed.

The four loops are really two loops written twice: categories and statuses go through optInt with a null check, emails and phones through optString with a null default. Adding a fresh list and an array check to each copy would make four places that must stay alike. I prefer one private reader per element type, plus a shared one that fetches the array and decides what a missing, null or wrongly typed value means. The key is passed in, which is also what lets the exception name it.

The element rules must not move while I do this. An array [3, null, "7", "x"] gives [3, null, 7, 0] today and must give the same afterwards, and a number 5 among the emails still becomes the text "5". I do find the fallback to 0 questionable, because it invents an id, but changing it would alter what existing replies yield, and that is a separate decision. The comments that explain these rules move along with the code they describe.

For a value that is not an array I considered treating it as an empty list. That would be quiet, and quiet is wrong here: a malformed reply would look like settings without any targets, and saving them could erase the real ones. Today such a value already fails, so failing with a plain Exception that says which key must hold an array keeps the outcome and improves the explanation. init, the constructors that take a JSONObject and cast all declare throws Exception, so no signature changes. A caller that catches NullPointerException specifically would notice the difference, though I doubt there is one.

With the new lines the first example gives allowSms false and notificationCategories [5], and when the key is absent the list is empty. For a failure, take an Item with allowSms true and notificationCategories [3], and an object with allowSms false, notificationCategories [5] and notificationStatuses 7. Today allowSms turns false, the categories become [3, 5], and then the NullPointerException comes. Afterwards the exception reads "Key notificationStatuses must hold an array", and the Item still has true and [3].

Several comments stop being true and need attention. The file header says that init fills the fields, which should now say that a second call leaves nothing of the first behind. The field comment that speaks of appending has to describe replacement. init itself deserves a description of its contract, including the null argument. The comment on cast promises null rather than an exception for a foreign tag, which remains correct, but it is worth adding that a matching tag still allows init to throw over a bad list key.

A test should pin down the reload first: two init calls with different arrays, then one with the keys missing and one with them JSON null, checking all four lists each time. Next comes the failure case, with the non-array value placed under each list key in turn, asserting that the message contains the key and that every field keeps its earlier value. One more case should fix the element conversions with the mixed array above, and a last one should assign a caller's own list to a field, run init, and confirm that this list is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Carries the custom-form module settings: two switches, two push flags and four lists of
- * notification targets. init fills the fields from a JSON object after an optional "_t" check
- * against 2057, and toJSON writes them back under the same keys. Get returns an Item inside GetRe,
- * and Store sends one as its item.
+ * notification targets. init sets every field from a JSON object after an optional "_t" check
+ * against 2057, so a second init leaves nothing of the first behind, and toJSON writes the fields
+ * back under the same keys. Get returns an Item inside GetRe, and Store sends one as its item.
  */
 package com.lanmenia.app.sdk.customform.settings.struct;
 
@@ -28,8 +28,9 @@
     public Boolean allowSms;
     public Boolean mandatoryDriverSignature;
     /**
-     * The lists start empty and init appends to them. A reply without a list key therefore yields
-     * an empty list, not null.
+     * The lists start empty, and init puts new lists in their place instead of adding to them. A
+     * reply without a list key therefore yields an empty list, not null, also on an Item that was
+     * filled before.
      */
     public List<Integer> notificationCategories = new ArrayList<Integer>();
     public List<String> notificationEmails = new ArrayList<String>();
@@ -56,9 +57,22 @@
         init(json);
     }
     
+    /**
+     * Sets every field to what json says, whatever the Item held before. A key that is missing or
+     * JSON null leaves its field null, or its list empty. A null json changes nothing.
+     * An exception, for a wrong "_t" or for a list key that does not hold an array, leaves the
+     * Item as it was.
+     */
     public void init(JSONObject json) throws Exception {
         if ( json == null ) return;
         if ( !noCheck && json.has( "_t" ) &&  json.optInt( "_t" ) != _T  ) throw new Exception( "Undefined type " + _T + "; Check your API SDK version!!!" );
+        
+        // The lists are read before any field is set: they are the only reads from here on that
+        // can fail, and a failure must not leave the Item half filled.
+        List<Integer> categories = readIntegers( json, "notificationCategories" );
+        List<String> emails = readStrings( json, "notificationEmails" );
+        List<String> phones = readStrings( json, "notificationPhones" );
+        List<Integer> statuses = readIntegers( json, "notificationStatuses" );
         
         
         // isNull is true both for a missing key and for JSON null. Otherwise optBoolean gives true
@@ -73,43 +87,11 @@
             mandatoryDriverSignature = null;
         else
             mandatoryDriverSignature = ( json.optBoolean( "mandatoryDriverSignature" ) );
-        // Elements go through optInt, so [3, null, "7", "x"] becomes [3, null, 7, 0]: null stays
-        // null, numeric strings are parsed, and other values fall back to 0. notificationStatuses
-        // below is read the same way.
-        if ( json.has( "notificationCategories" ) && !json.isNull( "notificationCategories" ) ) {
-            JSONArray _arr = json.optJSONArray( "notificationCategories" );
-            for ( int i = 0; i < _arr.length(); i++ ) {
-                if ( _arr.isNull( i ) )
-                    notificationCategories.add( null );
-                else
-                    notificationCategories.add( _arr.optInt( i ) );
-            }    
-        }
-        if ( json.has( "notificationEmails" ) && !json.isNull( "notificationEmails" ) ) {
-            JSONArray _arr = json.optJSONArray( "notificationEmails" );
-            for ( int i = 0; i < _arr.length(); i++ ) {
-
-                // optString with a null default maps JSON null to null and turns other values into
-                // text, so 5 becomes "5". notificationPhones uses the same rule.
-                notificationEmails.add( _arr.optString( i, null ) );
-            }    
-        }
-        if ( json.has( "notificationPhones" ) && !json.isNull( "notificationPhones" ) ) {
-            JSONArray _arr = json.optJSONArray( "notificationPhones" );
-            for ( int i = 0; i < _arr.length(); i++ ) {
-
-                notificationPhones.add( _arr.optString( i, null ) );
-            }    
-        }
-        if ( json.has( "notificationStatuses" ) && !json.isNull( "notificationStatuses" ) ) {
-            JSONArray _arr = json.optJSONArray( "notificationStatuses" );
-            for ( int i = 0; i < _arr.length(); i++ ) {
-                if ( _arr.isNull( i ) )
-                    notificationStatuses.add( null );
-                else
-                    notificationStatuses.add( _arr.optInt( i ) );
-            }    
-        }
+        
+        notificationCategories = categories;
+        notificationEmails = emails;
+        notificationPhones = phones;
+        notificationStatuses = statuses;
         
         if ( json.isNull( "pushMob" ) )
             pushMob = null;
@@ -124,7 +106,8 @@
     
     /**
      * Returns an Item only when "_t" is present and equals 2057. Any other tag, or none, yields
-     * null rather than an exception.
+     * null rather than an exception. With the right tag, a list key that holds no array still
+     * makes init throw.
      */
     public static Item cast(JSONObject json) throws Exception {
         if ( json != null && json.has( "_t" ) ) {
@@ -173,4 +156,45 @@
         
         return json;
     }
+    
+    /**
+     * Reads the array under key into a new list. Elements go through optInt, so
+     * [3, null, "7", "x"] becomes [3, null, 7, 0]: null stays null, numeric strings are parsed,
+     * and other values fall back to 0.
+     */
+    private static List<Integer> readIntegers(JSONObject json, String key) throws Exception {
+        JSONArray _arr = readArray( json, key );
+        List<Integer> list = new ArrayList<Integer>();
+        for ( int i = 0; i < _arr.length(); i++ ) {
+            if ( _arr.isNull( i ) )
+                list.add( null );
+            else
+                list.add( _arr.optInt( i ) );
+        }
+        return list;
+    }
+    
+    /**
+     * Reads the array under key into a new list. optString with a null default maps JSON null to
+     * null and turns other values into text, so 5 becomes "5".
+     */
+    private static List<String> readStrings(JSONObject json, String key) throws Exception {
+        JSONArray _arr = readArray( json, key );
+        List<String> list = new ArrayList<String>();
+        for ( int i = 0; i < _arr.length(); i++ ) {
+            list.add( _arr.optString( i, null ) );
+        }
+        return list;
+    }
+    
+    /**
+     * A missing key and JSON null count as an empty array. Any other value that is not an array
+     * is an error.
+     */
+    private static JSONArray readArray(JSONObject json, String key) throws Exception {
+        if ( json.isNull( key ) ) return new JSONArray();
+        JSONArray _arr = json.optJSONArray( key );
+        if ( _arr == null ) throw new Exception( "Key " + key + " must hold an array" );
+        return _arr;
+    }
 }
